The clear-field cross only looks right at its own size. Its stroke width is fixed when it is created, and its inset comes from the width alone. So a caller that gives it wider, taller or larger bounds gets a skewed or collapsed cross with strokes that are too thin. It also ignores tinting: setting a tint, or a tint list that changes with the pressed or focused state, has no effect. The only way to recolour it is a colour filter.

The cross should stay square and centred within any bounds, with proportional strokes. It should also honour tint and state-dependent tint the way the platform's drawables do, with an explicit colour filter still taking precedence.

Today `createClearDrawable` builds one `Paint` and sets its stroke width once, to `size / 8f`, before the anonymous `Drawable` exists. The `draw` method then takes `inset = b.width() / 4f` and uses that same inset on both axes. It draws the two diagonals from `b.left + inset, b.top + inset` to `b.right - inset, b.bottom - inset`, and mirrored. That works only while the bounds are the square `0, 0, size, size` that the method sets at the end. As soon as anything else sets bounds, the geometry no longer follows them.

Two cases show the problem. If 16 dp converts to 32 px and a layout gives the drawable bounds of 0, 0, 64, 32, the inset becomes 16. The first line then runs from (16, 16) to (48, 16) and the second from (48, 16) to (16, 16). Both are the same horizontal segment, so the cross collapses into a dash. If the bounds are 0, 0, 64, 64, the lines correctly run from 16 to 48, but the stroke is still 4 px wide. The strokes were sized for a 32 px icon and now look spindly. The cause is the same in both cases: width and inset come from different places, and neither reads the bounds fully.

I want all of the geometry to come from the bounds at draw time. I take the shorter side of the bounds as the side of a square and centre that square using `exactCenterX` and `exactCenterY`. Inside it I apply the same proportions the code already states: the stroke is one eighth of the side, and each line is inset a quarter of the side at both ends. The stroke width moves into `draw`, so it follows whatever bounds are in effect. For the default bounds nothing changes. With 0, 0, 32, 32 the side is 32, the stroke 4, and the lines run from 8 to 24 on each axis, exactly as before. So the existing login-screen use gets the same pixels. For 0, 0, 64, 32 the side is 32 and the square starts at x = 16. The lines then run from (24, 8) to (40, 24) and from (40, 8) to (24, 24): a proper centred cross with 4 px strokes. I considered scaling each axis independently instead. That would stretch the cross into an X with shallow angles, and a clear button should keep its shape.

Empty or zero-sized bounds give a side of zero or less. In that case `draw` returns early rather than setting a zero stroke width, because a zero-width stroke would be drawn as a hairline by `Paint`. Odd sizes are fine because all of the arithmetic is in floats.

The second gap is tint. Among its colouring methods, the drawable overrides only `setAlpha` and `setColorFilter`. The base `Drawable` does nothing with `setTintList` or `setTintMode`, and `setTint` routes into `setTintList`, so any tint a caller or a compat helper applies is silently dropped. A text field's clear icon is a typical candidate for a state-dependent tint, for example darker while pressed. That only works if the drawable reports itself stateful and rebuilds its filter in `onStateChange`.

I keep the tint list and mode in fields of the anonymous class, with the mode defaulting to `SRC_IN`, which the platform also uses by default. From them I derive a `PorterDuffColorFilter` for the current state, using `getColorForState` with the list's default colour as the fallback. An explicit `setColorFilter` call now stores the user's filter rather than writing it straight into the paint. At draw time the paint gets the user's filter if there is one, and otherwise the tint filter. This keeps the precedence the platform's own drawables follow. It also means `setColorFilter(null)` still clears the colouring when no tint is set, which matches today's behaviour. `setAlpha` keeps writing into the paint. Because `SRC_IN` keeps the source alpha, alpha and tint combine as expected.

`onStateChange` must report honestly whether anything changed, so the view only redraws when needed. The helper that rebuilds the tint filter remembers the last tint colour. It returns false when the state maps to the same colour and a filter already exists. It returns true when the tint is cleared or the colour differs. `setTintMode` drops the cached filter before rebuilding, so a new mode always takes effect even if the colour is the same. Both tint setters call `invalidateSelf`. `setColorFilter` keeps its current no-invalidate behaviour so I do not change more than the task needs. `isStateful` is true only when a tint list is present and is itself stateful, so views do not push state into a drawable that cannot use it.

The new code needs `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`, so I import them. `setTintList` and `setTintMode` are overrides of existing `Drawable` methods, so they compile and are simply never called on platform versions that lack them. The comment on the stroke width has to move with it. It becomes a comment in `draw` that states the square-in-bounds rule and keeps the 32 px example, which is still accurate. The file header and the Javadoc on `createClearDrawable` should mention that the cross follows its bounds and tint. The comment about the captured paint stays true, since alpha and the chosen filter still reach the strokes through that paint.

None of the visibility helpers change, so the calls that set views to visible or gone behave as before. The one existing use of `createClearDrawable` passes the result to an edit text's clear-drawable setter with the default bounds, which, as shown above, draws identically.

A test should pin down several things. Default bounds must still produce 4 px strokes from 8 to 24 at 32 px. Wide bounds must produce a centred square cross rather than a horizontal line, and large square bounds must scale the stroke. On the tint side, `setTint` must change the drawn colour, and a stateful tint list must make `isStateful` true. `onStateChange` must return true only when the resolved colour differs, and an explicit colour filter must override a tint until it is set back to null.

@@ -1,14 +1,18 @@
 /*
- * Builds the clear button's cross as a Drawable drawn with one Paint, and sets visibility on views
+ * Builds the clear button's cross as a Drawable drawn with one Paint, sized from its bounds and
+ * honouring tint, and sets visibility on views
  * that may be null. Each visibility helper goes through setVisibility, which changes a view only
  * when the value differs.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,7 +22,11 @@
     private ViewUtils() {
     }
 
-    /** A cross in the colour of the resource, the size of a small icon, to clear a text field. */
+    /**
+     * A cross in the colour of the resource, the size of a small icon, to clear a text field. The
+     * cross stays square and centred in whatever bounds it gets, and follows tint and tint lists;
+     * an explicit colour filter takes precedence over the tint.
+     */
     public static Drawable createClearDrawable(int colorRes) {
         // The anonymous drawable captures this paint, so alpha and colour filters set on the
         // drawable change the strokes it draws.
@@ -26,17 +34,31 @@
         paint.setColor(AppContextHolder.getColor(colorRes));
         paint.setStyle(Paint.Style.STROKE);
         final int size = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 16f);
-        // The stroke is one eighth of the icon: if 16 dp converts to 32 px, lines are 4 px wide.
-        paint.setStrokeWidth(size / 8f);
         Drawable cross = new Drawable() {
+            private ColorFilter userFilter;
+            private ColorStateList tint;
+            private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+            private ColorFilter tintFilter;
+            private int tintColor;
+
             @Override
             public void draw(Canvas canvas) {
                 Rect b = getBounds();
-                // Each line is inset a quarter of the width at both ends, so in 32 px bounds it
-                // runs from 8 to 24 on each axis.
-                float inset = b.width() / 4f;
-                canvas.drawLine(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, paint);
-                canvas.drawLine(b.right - inset, b.top + inset, b.left + inset, b.bottom - inset, paint);
+                // The cross fills a square centred in the bounds, so wide or tall bounds do not
+                // skew it. The stroke is one eighth of that square and each line is inset a
+                // quarter of it at both ends: in 32 px bounds lines are 4 px wide and run from
+                // 8 to 24 on each axis.
+                float side = Math.min(b.width(), b.height());
+                if (side <= 0) {
+                    return;
+                }
+                float left = b.exactCenterX() - side / 2f;
+                float top = b.exactCenterY() - side / 2f;
+                float inset = side / 4f;
+                paint.setStrokeWidth(side / 8f);
+                paint.setColorFilter(userFilter != null ? userFilter : tintFilter);
+                canvas.drawLine(left + inset, top + inset, left + side - inset, top + side - inset, paint);
+                canvas.drawLine(left + side - inset, top + inset, left + inset, top + side - inset, paint);
             }
 
             @Override
@@ -46,7 +68,8 @@
 
             @Override
             public void setColorFilter(ColorFilter filter) {
-                paint.setColorFilter(filter);
+                // An explicit filter wins over the tint, as on the platform's own drawables.
+                userFilter = filter;
             }
 
             @Override
@@ -63,6 +86,46 @@
             @Override
             public int getIntrinsicHeight() {
                 return size;
+            }
+
+            @Override
+            public void setTintList(ColorStateList tintList) {
+                tint = tintList;
+                updateTintFilter(getState());
+                invalidateSelf();
+            }
+
+            @Override
+            public void setTintMode(PorterDuff.Mode mode) {
+                tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+                tintFilter = null;
+                updateTintFilter(getState());
+                invalidateSelf();
+            }
+
+            @Override
+            public boolean isStateful() {
+                return tint != null && tint.isStateful();
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                return updateTintFilter(state);
+            }
+
+            private boolean updateTintFilter(int[] state) {
+                if (tint == null) {
+                    boolean changed = tintFilter != null;
+                    tintFilter = null;
+                    return changed;
+                }
+                int color = tint.getColorForState(state, tint.getDefaultColor());
+                if (tintFilter != null && color == tintColor) {
+                    return false;
+                }
+                tintColor = color;
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+                return true;
             }
         };
         // Bounds are set here so the cross draws at its own size even if a caller never sets them.
